The watchdog screen's date picker always opens on 1 January 1980. Code that sets up the screen may already know a better date, for example one the user gave earlier, but it has no way to pass it on. The user then has to scroll from 1980 every time, even if the right date is known.

Let whoever creates the controller optionally supply the date on which the picker opens. Only the year, month and day matter. When no date is supplied, the picker must still open on 1 January 1980, and existing code that creates the controller must keep working as it is.

In showDatePicker the controller creates a dialog, takes its calendar and sets three fields: YEAR to 1980, MONTH to Calendar.JANUARY and DAY_OF_MONTH to 1. These values are literals in the method body, and the only thing the constructor takes is a WatchdogActivity. So nothing outside the class can influence the starting date through the controller. That is fine as a neutral default, but it is a poor start when the date is already known.

The natural place for the option is the constructor. The method showDatePicker overrides a member of WatchdogNavigator, so an extra parameter there would have to go through that interface, and probably through the presenter that calls it. The starting date is a property of how the screen is set up, not of a single tap on the date field. An optional Calendar with a null default keeps the change inside this class.

I also considered reading the date from the activity's intent. That would introduce an implicit contract on an extra's name, and a launcher that happens to use the same name would suddenly see different behaviour. A constructor parameter is explicit and the compiler checks it. Calendar is the obvious type, because the dialog's own calendar is already handled through the same field constants and the import is there.

The presenter is currently built with WatchdogDialogController(activity), and that call still compiles and gets the 1980 default. I add @JvmOverloads so that the constructor with one argument also remains for any Java code that creates the controller. Passing a date from a particular place is a separate step. Until someone does that, users see no difference.

With no date supplied, the dialog's calendar gets year 1980, month 0 and day 1, exactly as it does today. Suppose a caller holds 29 February 1992. Under the present code that date cannot reach the dialog, so the picker still opens on 1 January 1980. Under the new code the three calls set year 1992, month 1 and day 29, and the picker opens on 29 February 1992. Calendar months count from zero, but since I copy the field from one Calendar to another, no conversion is needed.

I copy the three fields instead of assigning the instant or handing the supplied object to the dialog. Copying the instant could move the date by a day if the two calendars use different time zones, whereas the fields carry the date as the caller sees it. It also means the dialog keeps its own calendar, so whatever the user picks does not alter the caller's object. The supplied calendar is read on each call of showDatePicker, so a caller that changes it later affects the next opening. I state this in the parameter's documentation, since it could otherwise surprise someone.

The order of the set calls deserves a check, because a calendar can pass through an impossible date on the way, such as 31 February. Calendar.set only records the field and postpones the recalculation until a value is read. The new lines read from the supplied date and never from the dialog's calendar between the calls, so the final year, month and day are resolved together. The 1980 values move into named constants, which makes the fallback easy to recognise next to the optional date. The comment above the calls has to change too, because it speaks of a fixed date.

A test should pin down two cases by looking at the dialog's calendar after showDatePicker. Without a date it should hold 1980, Calendar.JANUARY and 1. With 29 February 1992 it should hold exactly those fields, which covers both the zero-based month and a day that exists only in leap years. It is also worth asserting that the supplied calendar still has its original fields after the dialog's calendar is changed. I do not reject dates in the future, because this class has no rule about which dates are acceptable, and the starting date is only a suggestion.

@@ -2,7 +2,8 @@
  * Carries out the watchdog screen's navigation on its activity. It shows a date picker, returns
  * the chosen date and country as the activity result, opens a country list, and shows a
  * missing-information message. returnResult sets a fixed result code and finishes the activity,
- * and the country list starts with its own request code.
+ * and the country list starts with its own request code. The date picker opens on the date given
+ * at construction, or on a default date when none is given.
  */
 package unnamed
 
@@ -15,7 +16,16 @@
 import java.util.Calendar
 import unnamed.DatePickerDialogFragment as DatePickerDialog
 
-class WatchdogDialogController(activity: WatchdogActivity) : WatchdogNavigator {
+/**
+ * @param activity the watchdog screen on which the navigation is carried out
+ * @param initialDate the date on which the date picker opens, or null for the default date. Only
+ * its year, month and day are used. They are read each time the picker is shown, and the calendar
+ * itself is never modified.
+ */
+class WatchdogDialogController @JvmOverloads constructor(
+    activity: WatchdogActivity,
+    private val initialDate: Calendar? = null
+) : WatchdogNavigator {
 
     private val watchdogActivity: BaseLoginActivity = activity
 
@@ -23,11 +33,12 @@
         val datePickerDialog = DatePickerDialog()
         datePickerDialog.callback = listener
         val calendar = datePickerDialog.calendar
-        // The dialog's calendar is preset to a fixed year, month and day before showing, so the
-        // picker opens on that date.
-        calendar.set(Calendar.YEAR, 1980)
-        calendar.set(Calendar.MONTH, Calendar.JANUARY)
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        // The dialog's calendar is preset to the initial date, or to the default date if there is
+        // none, before showing, so the picker opens on that date. Copying the fields instead of
+        // the instant keeps the same day even if the two calendars differ in time zone.
+        calendar.set(Calendar.YEAR, initialDate?.get(Calendar.YEAR) ?: DEFAULT_YEAR)
+        calendar.set(Calendar.MONTH, initialDate?.get(Calendar.MONTH) ?: DEFAULT_MONTH)
+        calendar.set(Calendar.DAY_OF_MONTH, initialDate?.get(Calendar.DAY_OF_MONTH) ?: DEFAULT_DAY)
         // restricted is set on the dialog class, not on this instance, so it affects every dialog
         // that reads it.
         DatePickerDialog.restricted = false
@@ -65,4 +76,11 @@
         // Joins the two resource strings with a space into one message.
         watchdogActivity.showErrorSnackbar(watchdogActivity.getString(R.string.androidp_preload_please_enter) + " " + watchdogActivity.getString(R.string.androidp_preload_missing_information))
     }
+
+    private companion object {
+        // The date on which the picker opens when no initial date is given.
+        const val DEFAULT_YEAR = 1980
+        const val DEFAULT_MONTH = Calendar.JANUARY
+        const val DEFAULT_DAY = 1
+    }
 }
